On the choose payment screen, tapping the pay button with no amount or no card chosen does nothing at all, so the button looks broken. Tell the user what is missing, and distinguish an empty wallet from a card not yet picked. Valid payments must work as before.

onMakePaymentClicked wraps all its work in a single condition: payableAmount must differ from 0 and selectedCardId must not be null. When either check fails, the method ends without a word, and its comment says as much. A user who has not tapped a card gets no hint that a card has to be chosen first, so the silence reads as a fault in the button.

I want the click handler to work out what is missing and show it with showToast. Disabling makePayment until everything is ready would also prevent the dead click, but it still would not explain what to do, and the button state would have to follow every change of selection. One general message would be shorter, yet "select a card" is poor advice when the wallet has no cards. The adapter property can settle that through itemCount. I keep the texts as literals beside the check, so the change needs no new string resources; they can move there when the screen is translated.

The order of the checks matters. A missing amount comes first, because no card choice can fix it. A null adapter probably means that the card list has not loaded, so it must not be reported as an empty wallet; it falls through to the request to select a card. The comment on payableAmount says that 0 keeps the button from doing anything, which stops being true, so it has to change too.

With payableAmount 25, selectedCardId null and two cards in the adapter, a tap gives nothing today and will show "Select a card to make the payment". With an adapter of zero items the text becomes "Add a card to make the payment". With 25 and a selected id, payAmount still receives that id and 25. Tests should pin down each of the three messages, check that payAmount is not called in those cases, and cover the null adapter.

@@ -48,7 +48,7 @@
     var walletViewModel: WalletViewModel? = null
     var adapter: CardListAdapter? = null
     // Whole-number amount parsed from the "amount" extra. It stays 0 when no amount was passed,
-    // and 0 keeps the pay button from doing anything.
+    // and with 0 the pay button only shows a message instead of paying.
     var payableAmount = 0
     // Kept as the raw extra string so back navigation can hand it to AddMoneyActivity unchanged.
     var availableAmount = "0"
@@ -143,8 +143,18 @@
     }
 
     fun onMakePaymentClicked(view: View) {
-        // Without an amount or a tapped card, the click does nothing and shows no message.
-        if (payableAmount != 0 && selectedCardId != null) {
+        // Without an amount or a tapped card nothing is paid, and a toast says what is missing.
+        // The amount is checked first, since choosing a card cannot make up for it. A null adapter
+        // means the list is not loaded yet, so it is not treated as an empty wallet.
+        val missingInput = when {
+            payableAmount == 0 -> "There is no amount to pay"
+            selectedCardId != null -> null
+            adapter?.itemCount == 0 -> "Add a card to make the payment"
+            else -> "Select a card to make the payment"
+        }
+        if (missingInput != null) {
+            showToast(this, missingInput)
+        } else {
             dialog?.show()
             walletViewModel?.payAmount(selectedCardId!!, payableAmount)
                 ?.observe( this) { response ->
